Long messages written through logLong never say which source file they came from. With ordinary logging switched off, their segments come out under tags such as null0 and null1. With it switched on, they take the file name of whichever log call ran last, which may be on another thread. Every segment should carry the file name of the code that called logLong, and simultaneous log calls must not mix up each other's file, method or line. Segment boundaries, numbering and the format of the ordinary log lines should stay as they are, so that existing log output remains searchable.

The tag in logLong comes from the static field fileName, but logLong never fills it. Only recordCaller does, and only logError, logInfo and logDebug call that, each after passing the isEnabled check. The header comment says isEnabled always returns false, so those three return early, recordCaller never runs, and fileName keeps its initial null. logLong has no such check, so it prints, and it prints with a tag nobody set.

Take a 4500-character message sent from GsonResponseConverter.java, which does hand response text to logLong. Today characters 0 to 2000 go out under "null0", because concatenating a null String with an int gives that text. Characters 2000 to 4000 go out under "null1", and the final 500 under a null tag. Afterwards the same three segments should appear under "GsonResponseConverter.java0", "GsonResponseConverter.java1" and "GsonResponseConverter.java". The ranges and the bare tag on the last segment are the same in both cases.

Switching ordinary logging on would not cure this, only disguise it. If logDebug had just run from ChargeActivity.java, fileName would hold that name, and the next logLong from the converter would print its segments under "ChargeActivity.java0" and so on. That is arguably worse than null, since a wrong file name looks believable and sends the reader to the wrong place.

The smallest repair would be a recordCaller call at the top of logLong. I don't want to stop there. Response conversion probably happens on background threads, several at a time, and the loop reads fileName again for every segment. Two overlapping calls would then write the same static, and one message could begin under one file's tag and finish under another's. The ordinary methods have the same weakness between recording and building: buildMessage reads three separate fields, so it could even pair one caller's method with another's line number. Adding a fourth unsynchronised writer to that state would turn a dormant fault into a live one.

Synchronising the methods would also separate the callers, but it would make unrelated threads wait on each other purely to protect scratch values. The stack trace already hands over a single immutable StackTraceElement holding the file, method and line together. So I let the helper return that element, keep it in a local in each logging method, and pass it to buildMessage. Since it no longer records anything, I name the helper findCaller. logLong needs only the file name, so it takes that once into a local tag before the loop and uses it for every segment.

The position in the stack matters. Index 1 is the caller only when the Throwable is created directly in the logging method, so each method, logLong included, must keep creating its own and passing the trace in. Creating it inside the helper would shift everything by one and report the logging class itself. For a logDebug call in onCreate at MainActivity.java:42, with logging enabled, the prefix is onCreate(MainActivity.java:42) before and after.

With nothing left to read them, the three static fields go. They are package-private, so only classes in the same package could touch them, and they are meaningless outside a log call; a quick search of that package is still worth doing. The header comment has to change too, because it describes those fields and the rule to record before building. logLong now builds one stack trace per call, which is small beside the strings it prints. If a build strips source file names, getFileName returns null and the tag falls back to what it is today.

A test should replace the platform Log with a recording stand-in and send 4500 characters through logLong from a test class, expecting three segments tagged with that class's file name plus 0, plus 1, and bare. A message of exactly 2000 characters should give one segment with the bare tag, since the comparison is end >= msgLength. A second test should call logLong from two different source files on two threads and check that each message's segments all carry its own file's name.

@@ -1,8 +1,8 @@
 /*
  * Writes Android log lines tagged with the calling file and prefixed by method(file:line), but
  * isEnabled always returns false, so logError, logInfo and logDebug return before doing anything.
- * The caller details live in static fields that recordCaller fills and that buildMessage and
- * logLong read, so each log call must record before it builds.
+ * Each log call, logLong included, takes its caller from its own stack trace and keeps it in a
+ * local variable, so calls on different threads cannot mix up their file, method or line.
  */
 package com.company.lepayTeacher.ui.util;
 
@@ -10,31 +10,25 @@
 
 public class Logger {
 
-    static String methodName;
-    static String fileName;
-    static int lineNumber;
-
     /** 日志建造器 */
-    private static String buildMessage(String msg) {
+    private static String buildMessage(StackTraceElement caller, String msg) {
         return new StringBuffer()
-                .append(methodName)
+                .append(caller.getMethodName())
                 .append("(")
-                .append(fileName)
+                .append(caller.getFileName())
                 .append(":")
-                .append(lineNumber)
+                .append(caller.getLineNumber())
                 .append(")")
                 .append(msg)
                 .toString();
     }
 
     /** 获取方法名、文件名、代码行 */
-    private static void recordCaller(StackTraceElement[] stackTrace) {
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
         // Index 0 is the logging method that created the Throwable, so index 1 is its caller; a
         // call from onCreate at MainActivity.java:42 yields the prefix
         // onCreate(MainActivity.java:42).
-        fileName = stackTrace[1].getFileName();
-        methodName = stackTrace[1].getMethodName();
-        lineNumber = stackTrace[1].getLineNumber();
+        return stackTrace[1];
     }
 
     /** 打错误日志 */
@@ -42,8 +36,8 @@
         if (!isEnabled()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        Log.e(fileName, buildMessage(msg));
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        Log.e(caller.getFileName(), buildMessage(caller, msg));
     }
 
     /** 打信息日志 */
@@ -51,8 +45,8 @@
         if (!isEnabled()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        Log.i(fileName, buildMessage(msg));
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        Log.i(caller.getFileName(), buildMessage(caller, msg));
     }
 
     /** 打控制台日志 */
@@ -60,14 +54,16 @@
         if (!isEnabled()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        Log.d(fileName, buildMessage(msg));
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        Log.d(caller.getFileName(), buildMessage(caller, msg));
     }
 
     /** 超长字符串日志；按 2000 字分段输出，最多 100 段 */
     public static void logLong(String msg) {
-        // A 4500-character message logs 0–2000 under tag fileName+"0", then 2000–4000 under
-        // fileName+"1", then 4000–4500 under plain fileName. This method does not check isEnabled.
+        // The tag is the caller's file name. A 4500-character message logs 0–2000 under tag+"0",
+        // then 2000–4000 under tag+"1", then 4000–4500 under the plain tag. This method does not
+        // check isEnabled.
+        String tag = findCaller(new Throwable().getStackTrace()).getFileName();
         int maxLogLength = 1000 * 2;
         int msgLength = msg.length();
         int begin = 0;
@@ -75,10 +71,10 @@
         int maxCount = 100;
         for (int i = 0; i < maxCount; i++) {
             if (end >= msgLength) {
-                Log.e(fileName, msg.substring(begin, msgLength));
+                Log.e(tag, msg.substring(begin, msgLength));
                 break;
             } else {
-                Log.e(fileName + i, msg.substring(begin, end));
+                Log.e(tag + i, msg.substring(begin, end));
             }
             begin=end;
             end+=maxLogLength;
